In the developer settings screen, the income-show expiry field drops text it cannot store without saying so. Type 3000000000 and the box keeps showing that number while the store holds something else, so a tester can draw conclusions from a value that was never saved. Please mark the field as soon as its text is not saved, and say which value is in force. The mark should go away once the text is valid again. Pressing the keyboard's action key should leave the stored number in the box, also when it was left empty. What gets saved stays the same.

The expiry field saves on every edit. Its afterTextChanged stores 0 for empty text, stores the parsed int for anything Integer.valueOf accepts, and swallows the NumberFormatException for the rest. Keeping the last good value is sensible, but the empty catch block means the screen never admits it. From then on the box and the store disagree, and nothing on the field shows it.

Because every keystroke saves, the leftover value is not even the one the tester started from. Typing 3000000000 into an empty box saves 3, then 30, and so on up to 300000000. The tenth digit goes past the int limit of 2147483647 and is refused. Today the box reads 3000000000 while the store holds 300000000, a number nobody meant to choose. With the change the same tenth digit marks the field with 未保存，当前值:300000000, so both the refusal and the effective value are plain.

I want the message on the field itself rather than in a toast or through the screen's general message call. The watcher runs per keystroke, so a toast would repeat for each further digit and then vanish while the mismatch remains. EditText already has setError for this purpose, and it stays attached to the text that caused it. I hold the message in a local that starts as null and call setError once at the end of afterTextChanged. That way the empty branch and the successful parse both clear an old mark without their own calls.

Rejecting the keystroke through an input filter would be the other route. I decide against it because it changes what can be typed, and it would have to make an exception for a lone minus sign on the way to -5, which Integer.valueOf accepts today. With the error approach, if the layout lets a minus sign through, that single character is marked for a moment and the mark goes when the 5 arrives. What ends up in the store is identical to now.

The mark alone still leaves a stale number in the box, and an empty box hides the fact that 0 is stored. So when the user presses the keyboard's action key I put the stored value back. In the 3000000000 case the box then reads 300000000, an empty box reads 0, and +5 reads 5. I considered doing this on focus loss, but buttons and checkboxes normally do not take focus on a touch, so with a single text field that event might rarely come. The listener returns false so that the default handling of the key, such as closing the keyboard, still runs, and it moves the cursor to the end because setText would leave it at the start.

Writing the stored number into the box is already what the last line of setView does, so I move that line into a small helper, showStoredExpiredTime, and call it from both places. Once the watcher is attached, that setText fires afterTextChanged, which saves the same number again and now also clears the error. Any refill through setView after that point therefore removes a stale mark with no separate step. On the first fill there is probably no watcher yet and no mark to remove.

Two comments need to follow the behaviour: the one on the field, which says that the watcher saves each edit, and the one above afterTextChanged, which says that bad text is ignored. One thing still has to be checked, namely the input type in the layout. If it allows several lines, the keyboard may offer a line break instead of an action key. A line break would then fail to parse and be marked, which is still better than the present silence, but the refill would not happen from that key.

A test should pin down that 3000000000 set over a stored 30 leaves 30 stored and gives an error naming 30, that changing the text to 45 stores 45 and clears the error, and that emptying the box stores 0 with no error. It should also fire the editor action on refused text and on an empty box, and expect the stored number in the field, no error, and a false result from the listener.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +46,9 @@
     private CheckBox cbRemoveUnread;
     private CheckBox cbScUpload;
     /**
-     * Holds the income-show expiry as decimal text, and its watcher saves each edit as an int.
+     * Holds the income-show expiry as decimal text. Its watcher saves each edit that parses as an
+     * int and marks the field with an error when the text does not. The keyboard's action key puts
+     * the stored value back into the field.
      */
     private EditText etExpiredTime;
 
@@ -175,10 +178,12 @@
 
             // Every edit is saved at once. An empty field saves 0, so clearing the box resets the
             // value to 0. Text that is not a whole number within int range, for example
-            // "3000000000", is ignored and the last saved value kept.
+            // "3000000000", is not saved: the last saved value is kept, and the field shows an
+            // error that names it until the text is valid again.
             @Override
             public void afterTextChanged(Editable editable) {
                 String showExpiredTime = editable.toString();
+                String error = null;
                 // TextUtils.isEmpty treats both null and a zero-length string as empty.
                 if (TextUtils.isEmpty(showExpiredTime)) {
                     DeveloperSettingUtils.setIncomeShowExpired(0);
@@ -187,9 +192,23 @@
                         // Integer.valueOf also accepts a leading sign, so "-5" saves -5 and "+5"
                         // saves 5.
                         DeveloperSettingUtils.setIncomeShowExpired(Integer.valueOf(showExpiredTime));
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        error = "未保存，当前值:" + DeveloperSettingUtils.getIncomeShowExpired();
                     }
                 }
+                // A null error removes the mark left by earlier text.
+                etExpiredTime.setError(error);
+            }
+        });
+
+        etExpiredTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Rejected or empty text gives way to the number that is really stored.
+                showStoredExpiredTime();
+                etExpiredTime.setSelection(etExpiredTime.getText().length());
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
             }
         });
     }
@@ -204,8 +223,15 @@
         cbAwayShowSign.setChecked(DeveloperSettingUtils.isAwayShowSign());
         cbRemoveUnread.setChecked(DeveloperSettingUtils.getRemoveAllUnReadWithServer());
         cbScUpload.setChecked(DeveloperSettingUtils.getSCUploadToast());
-        // setText fires afterTextChanged once the watcher is attached, which parses this text and
-        // saves the same number again.
+        showStoredExpiredTime();
+    }
+
+    /**
+     * Replaces the text of the expiry field with the stored value.
+     */
+    private void showStoredExpiredTime() {
+        // setText fires afterTextChanged once the watcher is attached, which parses this text,
+        // saves the same number again and clears any error on the field.
         etExpiredTime.setText(String.valueOf(DeveloperSettingUtils.getIncomeShowExpired()));
     }
 
